A payment callback request comes in two kinds: one for a single payable, and one that covers the whole order. Today the request only exposes a nullable whole-order flag, while its required markers are the same for both kinds. Code that receives a request must interpret the unset flag itself and work out which values are absent for that kind. Let the request answer both questions directly: whether it covers the whole order, and which needed fields are unset. A whole-order callback needs only the order ID. Existing accessors, required markers and the serialized form must stay unchanged.

The request carries six values, and one of them, isOrderCallback, changes what the other five mean. When it is true the callback speaks for the whole order; otherwise it speaks for one payable with its own document, amount and payment mode. At present that distinction exists only as a boxed Boolean with a plain getter. The header comment admits that nothing in the class checks the required flags, so any field can be null, and a receiver has no way to ask whether a request is usable.

The first cost is the three-valued flag. The comment on getIsOrderCallback tells callers to handle null before unboxing, and they do: both the ability service and the business service test for null and then negate the value. The rule that null means a single payable is therefore kept in callers rather than next to the field. A third receiver that writes the negation alone gets a NullPointerException for a request that merely leaves the flag unset.

The second cost is that the required markers cannot express a condition. The settlement payable ID is marked required, as is the payment mode, and the header says only isOrderCallback is not. For a whole-order callback that is stricter than what the receiving side appears to want. The ability service tests the order ID, then branches on the flag, and the checks on the document, payable, amount and mode probably all sit inside that branch. The business service also tolerates a null payMod. I take from this that the order ID alone is needed for a whole order, though the exact extent of the branch should be confirmed before a receiver relies on the new answer.

So I want two questions answered by the request itself. coversWholeOrder returns a primitive boolean, true only when the flag is Boolean.TRUE. missingFields returns the names of unset fields that matter for that kind of callback, in declaration order. The second is built on the first, so the null rule is written once and both answers always agree about which kind they are looking at.

Take a request with orderId 1001, isOrderCallback true and everything else unset. Under the present lines a receiver gets 1001 and true from the getters, null for the rest, and five required markers of which four look violated. With the new methods, coversWholeOrder gives true and missingFields gives an empty list. The request is complete for its kind, and it says so.

Now leave the flag unset on the same request. Today getIsOrderCallback returns null, and unboxing it directly throws. With the change the getter still returns null, coversWholeOrder gives false, and missingFields gives fscShouldPayId, objectId, shouldPayMoney and payMod. Setting the flag to an explicit false gives the same four names, which is exactly the reading the two services already apply to null.

I considered making getIsOrderCallback return false for null instead. It would be shorter, but the header says equals, hashCode and toString read fields through their getters, so a request with an unset flag would start comparing equal to one with an explicit false and print differently. It would also hide from any caller that the flag was never sent. A separate method leaves all of that alone.

I also considered throwing from the setters, or adding a validate method that throws. Setters run one at a time in any order, so a setter cannot know yet whether the flag will be true. A throwing method would have to choose an exception type and message, which belongs to the receiving service; that side already has its own business exception and error code. Returning names lets each receiver decide what to say, and lets it report every gap at once instead of only the first.

The method names need care. This is a bean that is serialized and probably copied or mapped by property elsewhere. A method called getMissingFields or isWholeOrder would look like an additional property to such tools and could leak into a payload. Neither chosen name follows the getter pattern, and no field is added, so the six properties and the serialVersionUID stay as they are.

The amount deserves a remark. The ability service also rejects a shouldPayMoney that is zero or negative. I do not fold that into missingFields, because a zero amount is present but wrong, and listing it as missing would mislead whoever reads the result. The comment on the method says that only null counts, so a receiver knows its own check on the amount is still needed.

The required markers stay as they stand, since altering them would change whatever documentation is generated from them, and a static flag could not describe both kinds anyway. What must change is the commentary. The header sentence saying that nothing in the class checks the flags should now say that the setters do not, and point to the method that reports gaps. A short remark above the fields explains that the markers fit the single-payable kind, and the flag and its accessors get a pointer to its role.

A test should pin the three flag states against coversWholeOrder: null, false and true. For missingFields it should cover a fresh request, which lists all five names with orderId third; a whole-order request without an order ID, which lists only orderId; and a fully populated single-payable request, which gives an empty list. It should also check that a zero amount is not listed, and that changing a returned list has no effect on the next call, since each call builds its own. The existing services need no change to keep working, and can adopt the new methods later if that proves useful.

@@ -2,8 +2,9 @@
  * Request for a payable callback on an order. It names the settlement payable, the document and
  * the order, and gives the amount due, the payment mode, and whether the callback covers the whole
  * order. It is a serializable mutable holder. The DocField annotations attach a label and a
- * required flag to each field, and isOrderCallback is the only field not marked required. Nothing
- * in this class checks those flags, so any field can still be null. equals, hashCode and toString
+ * required flag to each field, and isOrderCallback is the only field not marked required. The
+ * setters do not check those flags, so any field can still be null; missingFields reports the unset
+ * fields that matter for the kind of callback the request describes. equals, hashCode and toString
  * read all six fields through their getters and must be kept consistent with each other.
  */
 package com.zenronix.order.ability.pro.bo;
@@ -12,9 +13,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应付回传服务入参Bo
+ *
+ * <p>A request is one of two kinds. A callback for a single payable names the payable, its document,
+ * the order, the amount and the payment mode. A callback for the whole order needs the order ID
+ * only. coversWholeOrder tells the kinds apart, and missingFields lists what is still unset for the
+ * kind at hand.
  */
 public class UocProOrderPaymentCallbackAbilityReqBo implements Serializable {
 
@@ -23,6 +31,9 @@
      * them back.
      */
     private static final long serialVersionUID = 6280968711893786614L;
+
+    // The required flags below are fixed and describe a callback for a single payable. For a
+    // whole-order callback only orderId is needed; missingFields takes that difference into account.
 
     // 结算应付ID
     @DocField(value = "结算应付ID", required = true)
@@ -45,6 +56,7 @@
     private Integer payMod;
 
     // 是否整单回调
+    // Decides which of the fields above missingFields asks for; unset counts as false there.
     @DocField(value = "是否整单回调")
     private Boolean isOrderCallback;
 
@@ -70,12 +82,21 @@
 
     /**
      * Boxed Boolean, so the value is true, false, or null when unset; callers must handle null
-     * before unboxing.
+     * before unboxing, or use coversWholeOrder, which reads null as false.
      */
     public Boolean getIsOrderCallback() {
         return isOrderCallback;
     }
 
+    /**
+     * Tells whether this callback covers the whole order. Only an explicit true does; false and an
+     * unset flag both mean a callback for a single payable. The name avoids the getter pattern so
+     * that bean tools do not take it for another property.
+     */
+    public boolean coversWholeOrder() {
+        return Boolean.TRUE.equals(this.getIsOrderCallback());
+    }
+
     public void setFscShouldPayId(final Long fscShouldPayId) {
         this.fscShouldPayId = fscShouldPayId;
     }
@@ -100,8 +121,40 @@
         this.payMod = payMod;
     }
 
+    /**
+     * Null is accepted and kept as null; it selects the single-payable kind, as false does.
+     */
     public void setIsOrderCallback(final Boolean isOrderCallback) {
         this.isOrderCallback = isOrderCallback;
+    }
+
+    /**
+     * Names the fields that this kind of callback needs and that are still null, in declaration
+     * order. The list is empty when nothing is missing, and each call returns a new list.
+     *
+     * <p>Only null counts as missing. A zero or negative shouldPayMoney is not listed, so the
+     * receiver still has to judge the amount itself.
+     */
+    public List<String> missingFields() {
+        final boolean singlePayable = !this.coversWholeOrder();
+        final List<String> missing = new ArrayList<>();
+        if (singlePayable && this.getFscShouldPayId() == null) {
+            missing.add("fscShouldPayId");
+        }
+        if (singlePayable && this.getObjectId() == null) {
+            missing.add("objectId");
+        }
+        // The order ID is needed by both kinds.
+        if (this.getOrderId() == null) {
+            missing.add("orderId");
+        }
+        if (singlePayable && this.getShouldPayMoney() == null) {
+            missing.add("shouldPayMoney");
+        }
+        if (singlePayable && this.getPayMod() == null) {
+            missing.add("payMod");
+        }
+        return missing;
     }
 
     @Override
